On the issue details screen, the schedule service and call mechanic buttons stay hidden until the pull event request finishes, although neither depends on it. Users on a slow connection should get these two straight away, with the advanced data button joining them afterwards in the same order.

At present the coroutine in `init` calls `setState` only once, with the complete result of `loadListItems`. That function adds the schedule service and call mechanic buttons first, but it then suspends on the pull event before it returns. The first two buttons only need the locale check and the selected vehicle id, so they are ready almost immediately and still wait for a request that only matters to the advanced data button.

I want to build the two mechanic buttons before anything suspends, publish them, and then publish the full list once the advanced data decision is made. I pass the already built buttons into `loadListItems` instead of building them again, so both states hold the same instances and the vehicle id is read once. Running the pull event request in parallel would not help, because the list would still be published only when the request is done. A loading flag in `State` would tell the view that something is pending, but the two usable buttons would still be missing.

With a US locale and a LivePull config whose pull event qualifies for advanced data, the present code publishes nothing during the request and then one state with three buttons. The new code publishes a state with two buttons first, then one with all three in the same order. With a non-US locale there are no mechanic buttons, so I skip the early state. An empty list published too soon could look like a final answer. In that case there is still exactly one state, and it may be empty as it is today.

A US locale with a config that is not LivePull now yields two states with the same two buttons, which should be harmless. `ResolveIssueView` receives the states through `onState`, and it still has to be checked that it replaces its buttons on each call and does not append them. A test should hold back the pull event response, assert that the two buttons are already published, then release it and assert the full order. A second test should pin the single state for a non-US locale.

@@ -1,6 +1,7 @@
 /*
- * Builds the action buttons offered for resolving a diagnostic issue and publishes them once as
- * State from a coroutine started at construction. loadListItems adds up to three buttons in a
+ * Builds the action buttons offered for resolving a diagnostic issue and publishes them as State
+ * from a coroutine started at construction: first the buttons that need no request, if there are
+ * any, then the full list. The full list holds up to three buttons in a
  * fixed order: schedule service, call mechanic, then advanced data. The first two appear only when
  * isFindMechanicOn passes for the application context's locale. The advanced-data button first
  * needs a pull event, which is fetched only for a LivePull config. It is then shown depending on
@@ -42,24 +43,33 @@
     ) : LegacyViewModel(), ResolveIssueViewModel, StatefulViewModel<State> by StatefulViewModel() {
 
         /**
-         * The state is set once here; nothing in this class rebuilds it, so a later change of
-         * locale, user DIY level or pull data is not reflected.
+         * The state is set only here; nothing in this class rebuilds it afterwards, so a later
+         * change of locale, user DIY level or pull data is not reflected.
          */
         init {
             launch {
-                setState(State(loadListItems()))
+                val mechanicButtons = getMechanicButtons()
+
+                // Don't make these buttons wait for the pull event. An empty list is not published
+                // early, as it could be mistaken for the final result.
+                if (mechanicButtons.isNotEmpty()) {
+                    setState(State(mechanicButtons))
+                }
+
+                setState(State(loadListItems(mechanicButtons)))
             }
+        }
+
+        private fun getMechanicButtons(): List<ListButton> {
+            return listOfNotNull(getScheduleServiceButton(), getCallMechanicButton())
         }
 
         /**
          * Builders that return null are skipped, so the list can be empty, for example with a
          * non-US locale and a config that is not LivePull.
          */
-        private suspend fun loadListItems(): List<ListButton> {
-            val items = mutableListOf<ListButton>()
-
-            getScheduleServiceButton()?.let { items.add(it) }
-            getCallMechanicButton()?.let { items.add(it) }
+        private suspend fun loadListItems(mechanicButtons: List<ListButton>): List<ListButton> {
+            val items = mechanicButtons.toMutableList()
 
             // The pull event is fetched on every load; a null result (no pull id or an
             // unsuccessful request) removes only the advanced-data button.
